The shopping list screen does more work than it needs to when it builds its two tabbed pages. A tab listener is registered on every response, although it does nothing for any tab. The page adapter keeps fragments and titles in two separate lists that have to stay in step. The response handler looks up the same ViewPager twice, once with a cast. Simplify this setup so that each piece of state and each lookup exists only once and no dead code remains. Page order, titles, tab switching, favorites placement and the handling of a missing view must stay as they are.

The response handler, listOrquestationResponse, receives the user's lists, the public lists and the favorites list. It merges them, hands them to setupViewPager, links the TabLayout to the ViewPager and finally calls initListenerTabs. The result on screen is correct. The trouble is that several steps are either repeated or have no effect, so a reader has to check more code than the behaviour justifies.

The clearest case is the tab listener. initListenerTabs attaches an OnTabSelectedListener whose onTabSelected and onTabReselected both call selectedTab, while onTabUnselected is empty. selectedTab then runs a when over tab?.position with branches 0 and 1, and both branches are empty. Selecting position 0, selecting position 1 or passing a null tab therefore all end the same way, with nothing done. The code looks like tab handling, but it handles nothing.

It also has a small cost. addOnTabSelectedListener appends to the listeners that the TabLayout already holds, and initListenerTabs runs each time listOrquestationResponse gets through its setup. If the handler runs twice against the same view, the TabLayout holds two of these empty listeners, and each tab selection calls both. That does no visible harm, but it is work without a purpose, and it would turn into a real bug as soon as somebody filled in a branch.

I remove initListenerTabs and selectedTab completely instead of registering the listener only once. Guarding the registration would need extra state to protect code that does nothing. Moving the selected page along with the selected tab does not depend on this listener, because setupWithViewPager installs its own connection between the TabLayout and the ViewPager. Both functions are private, so no other class can call them, and their only link to the rest of the screen is the one call at the end of the handler.

The second awkward spot is ViewPagerAdapter. It stores fragments in mFragmentList and titles in mFragmentTitleList, and a comment has to explain that index i means the same page in both. addFragment appends to each list, getItem and getCount read the first, and getPageTitle reads the second. Nothing in the types enforces that pairing. It holds only because addFragment is careful to touch both lists.

I replace the two lists with a single mPageList of Pair<Fragment, String>, so a page and its title are stored as one element and cannot drift apart. A small data class would also work, but the pair never leaves the adapter, and Pair comes with the Kotlin standard library, so another type seems like too much for two fields. The signature of addFragment stays as it is, and so do the overridden members, which means the two calls in setupViewPager need no adjustment.

With the present adapter, setupViewPager adds the MyListFragment under "Mis listas" first and the PublicListFragment second. getCount then returns 2, getItem(0) returns the MyListFragment, and getPageTitle(0) returns "Mis listas". With the single list, the element at index 0 is the pair of that same fragment and that same title, so all three calls give the same answers. Position 2 lies outside the list before and after, and indexing an ArrayList there still throws IndexOutOfBoundsException, so the comment in getItem remains correct.

The third spot is the merge of the lists. The handler adds listFavorites and then copies listUser element by element in a loop. addAll does the same copy in the same order. For a favorites list F and a listUser of [A, B], both forms give [F, A, B], and for an empty listUser both give [F]. The handler keeps building a new ArrayList, so the list passed in by the presenter is still not modified.

The last repetition is the ViewPager lookup. Today it is found once with !! for setupViewPager and once more with an as ViewPager cast for setupWithViewPager. I look it up once into a local viewPager and use that for both calls. This also makes it evident that the tabs are linked to the very pager that has just received its adapter, which the order of the two calls relies on.

I keep the !! on that single lookup on purpose. When view is null, or the layout has no such ViewPager, the expression throws today and the catch swallows the exception, so no pages are set. With the local variable, the throw happens one statement earlier but still inside the same try, and still before any adapter is created. Replacing it with an early return would be a different control flow, and I would then have to check what follows the try block. The TabLayout lookup stays a safe call, so a missing TabLayout is still skipped without an exception.

Some comments have to follow the code. The one in setupViewPager justifies the page order by the positions checked in selectedTab, and that reason disappears, so it should state only the order itself. The comment on the parallel title list goes away with that list, and the remark about !! belongs next to the lookup it describes. As for callers, HomeActivity creates this fragment through ShoppingListFragment.newInstance(this), which is not affected.

A test should pin down the visible result: after one response with F and [A, B], the adapter reports two pages, "Mis listas" is the title at position 0, and the user page receives F, A and B in that order. A second response on the same view should again leave two pages, and selecting the second tab should still move the pager to position 1. It is also worth calling the handler without a view, to confirm that it returns without an exception reaching the caller. I expect these checks to hold equally for the present code, which is the point of a refactor like this.

@@ -104,8 +104,7 @@
         // childFragmentManager makes the page fragments children of this fragment. A new adapter
         // is built on each call, so a reload replaces every page.
         val adapter = ViewPagerAdapter(childFragmentManager)
-        // Insertion order sets page order: user lists at position 0 and public lists at position
-        // 1, which matches the positions checked in selectedTab.
+        // Insertion order sets page order: user lists at position 0, public lists at position 1.
         adapter.addFragment(MyListFragment.newInstance(sectionStructureUser), "Mis listas")
         adapter.addFragment(PublicListFragment.newInstance(sectionStructurePublic), "Listas Alsuper")
         viewPager.adapter = adapter
@@ -113,69 +112,26 @@
 
     inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
         /**
-         * User and public list fragments with their titles.
-         * @see getItem
-         * @see getCount
+         * User and public list pages in display order, each fragment paired with its tab title, so
+         * a page and its title always share one index.
          * @see addFragment
-         * @see getPageTitle
          */
-
-        private val mFragmentList = java.util.ArrayList<Fragment>()
-        /**
-         * Runs parallel to mFragmentList: index i holds the title of page i, so both lists grow
-         * together only through addFragment.
-         */
-        private val mFragmentTitleList = java.util.ArrayList<String>()
+        private val mPageList = java.util.ArrayList<Pair<Fragment, String>>()
         override fun getItem(position: Int): Fragment {
             // Positions outside 0 until getCount() would throw IndexOutOfBoundsException.
-            return mFragmentList[position]
+            return mPageList[position].first
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mPageList.size
         }
 
         fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            mPageList.add(Pair(fragment, title))
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mFragmentTitleList[position]
-        }
-    }
-
-    /**
-     * Listener when click on the user and public list tabs
-     * @see initListenerTabs
-     * @see selectedTab
-     */
-    private fun initListenerTabs(){
-        // If view is null, no listener is added.
-        view?.findViewById<TabLayout>(R.id.header_tab)?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            // Reselecting a tab is handled the same way as selecting it.
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                selectedTab(tab)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                selectedTab(tab)
-            }
-        })
-    }
-
-    /**
-     * @param tab User and public list tab selected; no action is taken for either tab.
-     */
-    private fun selectedTab(tab: TabLayout.Tab?){
-        // A null tab gives a null position, which matches neither branch.
-        when(tab?.position){
-            0 -> { }
-            1 -> { }
+            return mPageList[position].second
         }
     }
 
@@ -184,21 +140,17 @@
             val newListUser = java.util.ArrayList<ListAlsuperModel>()
             // Favorites goes first, so listUser [A, B] gives the Mis listas page [F, A, B].
             newListUser.add(listFavorites)
-            for (list in listUser) {
-                newListUser.add(list)   
-            }
+            newListUser.addAll(listUser)
 
-
+            // A missing view or ViewPager makes !! throw, and the catch below swallows it, so no
+            // pages are set.
+            val viewPager = view?.findViewById<ViewPager>(R.id.shopping_list_viewpager)!!
             // Public lists come first, then the merged user lists, matching the order of
-            // setupViewPager's parameters. A missing view or ViewPager makes !! throw, and the
-            // catch below swallows it, so no pages are set.
-            setupViewPager(view?.findViewById(R.id.shopping_list_viewpager)!!, listAlsuper, newListUser)
+            // setupViewPager's parameters.
+            setupViewPager(viewPager, listAlsuper, newListUser)
             // Must run after the adapter is set, since setupWithViewPager builds the tabs from the
             // adapter's page titles.
-            view?.findViewById<TabLayout>(R.id.header_tab)?.setupWithViewPager(view?.findViewById(R.id.shopping_list_viewpager) as ViewPager)
-            initListenerTabs()
-
-
+            view?.findViewById<TabLayout>(R.id.header_tab)?.setupWithViewPager(viewPager)
         }catch (e:Exception){
 
         }
